The course report list has two related gaps. Nothing tells the user how many courses are listed, either for the chosen course type or for the current search. And if the user picks another course type while a search query is still in the box, the new report shows every course, so the box and the list disagree. The type label should show the number of courses currently listed, and that number, like the rows, should always reflect any query still in the search box, including right after a new report arrives.

Today the drop-down's click handler labels mCourstTypeTextVew with the chosen type's string, stores mSelectIndex, maps the row to a report type and calls requestReport. When the report comes back, setResult takes the "items" list from mStudyMap, chooses between hideStatus and the empty-content status, passes the list to the StudyAdapter through setData and calls notifyDataSetChanged. The search path is separate. Every keystroke calls the adapter's filter, and publishResults clears mCourseList, refills it from the results or shows the empty-search status, and notifies.

The first gap is simple: no count is shown anywhere. A user who types a query sees the rows shrink but has no number to go by, and the type label gives only the type name.

The second gap comes from the order in which these pieces run. The search button is disabled while the drop-down is open, but nothing closes the search layout or clears mSearchEditText when a type is picked. So the search can stay open with a query in it. setResult then calls setData, which builds both mCourseList and mCourseListfilter from the new items, and notifies, and the query never comes into it. The result is the full new report under a search box that still reads, say, "java". A count label would make this worse, because it would show the unfiltered total next to a visible query. So both gaps have to be fixed together for the label to mean anything.

I will write one small helper that writes the chosen type's string from mResIds[mSelectIndex], followed by the count in brackets, into mCourstTypeTextVew. There are two places where the listed rows become final, and both call it. publishResults calls it after notifyDataSetChanged with mCourseList.size(), which covers typing, clearing and the close button. setResult calls it when no filtering is needed, with the adapter's getItemCount.

For the new-report case, setResult reads the current text of mSearchEditText. If that text is non-empty and the new items list is non-empty, it runs the adapter's filter with that query, and publishResults then fixes the rows, the status and the label. Otherwise it labels the count directly. I keep the empty-report case out of the filter on purpose. With no items, the filter would return zero results and publishResults would replace the empty-content status with the empty-search message. The empty-content message is the truer one, because the report itself has nothing in it.

I considered two other ways to handle a query that is still in the box. One is to clear the search whenever a type is picked. That throws away what the user typed, and the closing animation would run in the middle of a drop-down animation. The other is to filter the items synchronously inside setResult before setData. But FakeSearchFilter's matching lives in performFiltering, which is protected and built to run off the main thread, and duplicating the KoreanTextMatcher loop would give two copies of the matching rules. Running the existing filter keeps one matching path.

Running the filter asynchronously does leave a short window. setResult still calls setData and notifyDataSetChanged first, so the full new list can be drawn for a moment before publishResults narrows it. I keep that notify. Skipping it would leave the RecyclerView holding a stale item count while mCourseList already has a different size, and the next layout pass would then read positions that no longer line up. A brief full list is the safer cost. The label does not flicker, because in the filtered case it is only written by publishResults.

The click handler still sets the bare type name right away, before the new report exists. The old count belongs to the previous type, so showing it next to the new name would be wrong. The label reads the bare name until setResult or publishResults adds the number. If the request never comes back, the label simply stays without a count, which is still honest. I add a comment there so nobody "fixes" it by calling the helper early.

The helper reads mSelectIndex instead of taking a position, and the ordering makes that safe. The click handler sets mSelectIndex before calling requestReport, so by the time a report comes back, or a filter publishes, the index matches the type that was requested. At startup mSelectIndex is 0, which matches the first row, and that is the row CourseTypeAdapter highlights.

Here is an example. Say the first report holds 12 courses and the search box is empty. Today the label keeps whatever text it had before the first report arrived. With the change, the list shows 12 rows and the label reads the total-course string followed by " (12)". Now the user opens the search, types "java", which matches 3 names, then opens the drop-down and picks the second row, and the new report has 8 courses, 2 of them matching. Today the list shows all 8 rows under the "java" query. With the change, the 8 rows are drawn once, the filter runs with "java", publishResults leaves 2 rows, and the label reads the registered-course string followed by " (2)".

The empty cases follow from the same branches. If the new report has no items, the empty-content status shows as before, the filter does not run even with a query in the box, and the label ends in " (0)". If a query matches nothing in a non-empty report, publishResults shows the empty-search status as it does today, and the label also ends in " (0)".

The close button clears the text, which fires onTextChanged with an empty string, and then it calls the filter with "" itself. Both passes publish the full mCourseListfilter copy, so the label goes back to the report's full count. The comments on the close button and on the text watcher now say that the passes also relabel the count, and the class's header comment gains a sentence about the label. Those three comments would otherwise undersell what publishResults does.

A test should pin a few things down. After setResult with N items and an empty box, the label should end in " (N)". After setResult with a query in the box, the list and the label should reflect only the matching rows once the filter publishes. An empty report with a query should keep the empty-content status. The close button should restore the full count. The StudyFragment side that creates this fragment needs no change, because setResult keeps its signature and its existing status behaviour for an empty search box.

@@ -4,8 +4,10 @@
  * looks up and wires the views, then sets a StudyAdapter on the RecyclerView. setResult moves the
  * "items" list from mStudyMap into that adapter, whose filter narrows the shown rows from a second
  * copy. mSelectIndex is shared by the drop-down click handler and CourseTypeAdapter, which
- * highlights that row. A course tap, at most once per 700 ms, starts TCCourseReportActivity with
- * the course map and hands its thumbnail to TCSession.
+ * highlights that row. The type text view shows the chosen type followed by the number of course
+ * rows now listed, which follows both new reports and search filtering; a query still in the
+ * search box is applied again to each new report. A course tap, at most once per 700 ms, starts
+ * TCCourseReportActivity with the course map and hands its thumbnail to TCSession.
  */
 package com.peldavo.touchclass.view.study;
 
@@ -140,9 +142,29 @@
         else
             showStatus(TCDefine.ViewStatus.EMPTY, getString(R.string.tc_empty_content));
 
-        ((StudyAdapter)mRecyclerView.getAdapter()).setData(items);
+        StudyAdapter adapter = (StudyAdapter)mRecyclerView.getAdapter();
+        adapter.setData(items);
         // setData only swaps the lists, so this notify is what redraws the rows.
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+
+        // A query still in the search box, for example after picking another course type with
+        // the search open, is run against the new report so the rows and the count match it;
+        // publishResults then redraws the rows and relabels the type text. An empty report keeps
+        // the empty-content status instead of the empty-search one.
+        String query = mSearchEditText.getText().toString();
+        if(!TextUtils.isEmpty(query) && items != null && items.size() > 0)
+            adapter.getFilter().filter(query);
+        else
+            updateCourseTypeText(adapter.getItemCount());
+    }
+
+    /**
+     * Labels the type text view with the chosen course type and, in brackets after it, the number
+     * of course rows now listed; three rows under the first type read as that type's label
+     * followed by " (3)".
+     */
+    private void updateCourseTypeText(int count) {
+        mCourstTypeTextVew.setText(getString(mResIds[mSelectIndex]) + " (" + count + ")");
     }
 
     private void initStudyReport() {
@@ -178,7 +200,8 @@
                 // out and brings the search button back.
                 showSearchView();
                 // Clearing the text also fires onTextChanged with "", so the filter runs twice
-                // with an empty query; both passes restore the full list from mCourseListfilter.
+                // with an empty query; both passes restore the full list from mCourseListfilter
+                // and relabel the type text with the full count.
                 mSearchEditText.setText("");
                 ((StudyAdapter)mRecyclerView.getAdapter()).getFilter().filter("");
                 hideKeyboard();
@@ -203,7 +226,7 @@
             }
 
             // Every edit runs the adapter filter; the matching runs off the main thread and
-            // publishResults then replaces the shown rows.
+            // publishResults then replaces the shown rows and the count in the type text.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ((StudyAdapter)mRecyclerView.getAdapter()).getFilter().filter(s);
@@ -238,6 +261,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // mSelectIndex is set before showCourseListView runs below, because that call
                 // notifies CourseTypeAdapter and the redraw highlights the new row.
+                // The label shows the type alone until the requested report arrives, since the
+                // current count belongs to the previous type; setResult then adds the new count.
                 mCourstTypeTextVew.setText(getString(mResIds[position]));
                 mSelectIndex = position;
 
@@ -469,7 +494,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Does nothing until setData has supplied a list. A result count of 0 shows the
-                // empty-search message, even when the source list itself is empty.
+                // empty-search message, even when the source list itself is empty. The type text
+                // is relabelled with the number of rows left after each pass.
                 if(mCourseList != null){
                     mCourseList.clear();
 
@@ -480,6 +506,7 @@
                         hideStatus();
                     }
                     notifyDataSetChanged();
+                    updateCourseTypeText(mCourseList.size());
                 }
             }
         }
